The order tests share one stub store, and several of them change it for good: they pay and cancel orders, move balances, hand stock back to the warehouse and give the second user a balance. Only the load-more test puts anything back. Whichever tests run earlier can therefore change what a later test finds. That includes whether a status tab still has orders and what the stock is before a cancel. Each test should start from the store as the backend seeded it, whatever ran before it and even if it fails. A test should pin that down.

The header of this test class states the problem itself. Several tests change stored orders, balances or warehouse stock, and later tests in the same run see those changes unless a test puts the data back. Almost none of them do. `detailCopiesTheNumberAndPaysByBalance` leaves order 101 at status 1 and the first user's balance lower. `cancelsRefundsAndConfirmsFromTheList` moves 102, 103 and 105 to their end statuses. The detail test cancels 118, 112 and 117, refunds 104 and raises warehouse stock. `aCustomersOrdersInSixTabsAndOneOrdersDetail` pays 201 and sets the second user's balance to 200.00. Only `aFailedLoadMoreIsAskedForAgain` restores what it touched, and it does so by hand with `StubServer.store.data.add("orders", kept)`.

This matters because of what later checks assume. `checkTabs` waits until every tab has at least one row, so a tab that earlier cancellations have emptied turns into a wait that never succeeds instead of a clear failure. `tracksAParcelFromTheList` opens order 101 expecting no tracking. `refusesAnAction...` relies on 107 being stored at status 3. The detail test reads the stock first, so its `stock + 1` check survives a moved baseline. Its final check that goods 3 holds exactly three units, though, depends on where that count started. JUnit does not promise a method order, so a new test or a renamed one can reshuffle which state each test meets.

I want the store put back after every test, in one place, rather than a hand-made restore in each test that mutates. Per-test restores are how `aFailedLoadMore` works today. That approach has the weakness that an assertion failing before the last line skips the restore and leaks the change. Anything done in an `@After` runs even when the test fails.

The snapshot is taken once in the `@BeforeClass` method, right after `Backend.start()`, as `StubServer.store.data.deepCopy()`. The deep copy matters. If the snapshot shared arrays or objects with the live store, the first mutation would corrupt it. In the same method I keep the first user's balance as a string and the second user's balance as whatever `Backend.user("13800000002").get("balance")` returns. That may be null if the seed has none, so I compare it as a `JsonElement` rather than reading a string from it.

The restore is a small static helper. It drops top-level keys that appeared since the snapshot, then adds a fresh deep copy of every snapshot entry. Copying again on each restore keeps the snapshot itself clean for the next test. I cannot simply reassign the store's data object, because other code probably holds on to `StubServer.store.data` itself. Replacing its entries keeps that reference valid. Looking at how `Backend.user(...)` is used, `addProperty` on its result changes what the server later sees. So it probably looks the user up in the store on each call rather than caching it, and after a restore it hands back the restored object. That still has to be true for the balance checks to mean anything.

The restore belongs at the end of `closeScreens`. It runs after each screen is paused, stopped and destroyed and after the main looper is idled. That way no closing screen or posted callback writes into the store after it has been put back. I considered a separate `@After` method, but JUnit gives no order between two `@After` methods in one class, and the restore has to follow the closing. Restoring in `@Before` instead would race with `logIn`, which probably records a session in the store. After the restore, the next test's `logIn` creates its session again. The expired token that the last test writes into preferences is overwritten there too.

With the restore in place, the hand-made restore at the end of `aFailedLoadMore` becomes redundant, and I remove it. Its deep copy `kept` stays, because the loop still iterates it so it does not walk the array it grows. The comment that says the untouched copy is put back at the end has to be mended to say the restore after the test drops the added orders. The header sentence that warns about leaking changes is now false and gets rewritten.

The restore also lets some tests state the preconditions they silently rely on. In `tracksAParcelFromTheList`, the "no parcel" case opens order 101 with status 0 in the extras. Before opening it, I assert that the store really holds 101 at status 0. Otherwise the toast could come from the extras alone while the store says the order is paid. In `refusesAnAction...`, the comment already says order 107 is stored at status 3. I assert that before the refund click, so the later "status must stay 3" is a real comparison against a known starting point.

A new test pins the isolation itself. First it checks that the live orders and warehouse equal the snapshot and that both balances match the kept values. This holds only if whatever ran earlier was put back. Then it makes three kinds of change through the same paths the other tests use. It pays order 101 from the balance, cancels take-out order 112 back into the warehouse, and sets the second user's balance. It asserts two of the changes took hold: 101 at status 1, the warehouse differing from the snapshot. Then it calls `closeScreens()` directly and checks that 101 is back at status 0, the first balance is the kept string, the second balance is the kept element, and orders and warehouse equal the snapshot. The `@After` call that follows finds `opened` empty and restores an already restored store, which is harmless.

Here is one concrete case. Under the present lines, suppose `detailCopies...` runs before `tracksAParcel...`. Order 101 is then stored at status 1, and the tracking check for 101 passes only because the extras say status 0. The new precondition would fail in that case, which is exactly the coupling I want to surface. Under the new lines, 101 is back at 0 when the tracking test starts, whatever order the tests run in.

A second case is the load-more test. Today it appends ten copies of each of customer 2's orders and then re-adds `kept`. If the ninth wait times out, that re-add never runs, and every later test sees the padded list. Customer 2's tabs in the other tests would then list the copies too. Under the new lines, the `@After` restore puts back the seeded orders array even when that test fails.

Some edge cases remain. A request still in flight on a network thread when the screens close could, in principle, land after the restore. Idling the main looper before restoring covers everything posted there. The stub probably answers before a screen's callbacks run, which is what the `waitUntil` checks already depend on. Keys that `logIn` adds at top level are dropped and recreated on the next `logIn`, which is fine. If the seed has no balance for the second user, the kept value is null, and the comparison is null against null, or against the restored absence of the property.

The restore helper needs `java.util.Map` for iterating the snapshot's entries, which calls for one new import. Everything else they call needs no new import: `JsonObject`/`JsonElement` with `deepCopy`, `keySet`, `has`, `remove` and `add`, plus `open`, `confirm`, the popup lookup and `Backend`.

No existing assertion is loosened. `closeScreens` keeps its name because the JUnit annotation is what runs it. The comments on `start` and on `opened` that refer to it stay true.

@@ -5,8 +5,9 @@
  * controller in the static opened list so closeScreens can take them down after every test. open
  * builds the intent used by the detail and tracking screens from order_id, Status and
  * Distribution_type extras. Every test first logs in as the first user. Several tests change
- * stored orders, balances or warehouse stock through Backend or StubServer.store, so later tests
- * in the same run see those changes unless a test puts the data back.
+ * stored orders, balances or warehouse stock through Backend or StubServer.store; the store is
+ * copied once the backend starts and put back by closeScreens after every test, even a failing
+ * one, so each test starts from the same orders, balances and stock whatever ran before it.
  */
 package com.zalvorix.earlysummer.ui.order;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -74,6 +76,36 @@
     @BeforeClass
     public static void backend() throws Exception {
         Backend.start();
+        // The store as the backend seeds it, and the two balances the tests change, kept so every
+        // test can be put back to them.
+        seeded = StubServer.store.data.deepCopy();
+        myBalance = Backend.user("13800000001").get("balance").getAsString();
+        customerBalance = Backend.user("13800000002").get("balance");
+    }
+
+    /** A deep copy of the seeded store; restore copies from it again, so it is never changed. */
+    private static JsonObject seeded;
+
+    /** The first user's seeded balance, as the store holds it. */
+    private static String myBalance;
+
+    /** The second user's seeded balance, which may be absent and so null. */
+    private static JsonElement customerBalance;
+
+    /** Puts every top-level entry of the store back as the snapshot holds it, dropping entries added since. */
+    static void restore(JsonObject snapshot) {
+        JsonObject data = StubServer.store.data;
+        // The same data object is kept, since the stub server reads through it; only its entries
+        // are replaced.
+        for (String key : new ArrayList<>(data.keySet())) {
+            if (!snapshot.has(key)) {
+                data.remove(key);
+            }
+        }
+        for (Map.Entry<String, JsonElement> entry : snapshot.entrySet()) {
+            // Each restore adds fresh copies, so the next test's changes never reach the snapshot.
+            data.add(entry.getKey(), entry.getValue().deepCopy());
+        }
     }
 
     /**
@@ -97,6 +129,10 @@
             screen.pause().stop().destroy();
         }
         opened.clear();
+        // The store is put back only once the screens are gone and the main looper has run what
+        // they posted, so nothing they do can change it again afterwards.
+        shadowOf(Looper.getMainLooper()).idle();
+        restore(seeded);
     }
 
     @Before
@@ -258,7 +294,7 @@
         // Ten more of each of customer 2's orders: eleven in each tab of a status.
         JsonArray orders = StubServer.store.data.getAsJsonArray("orders"), kept = orders.deepCopy();
         // kept is a deep copy taken before anything is added, so the loop adds to orders without
-        // iterating the array it grows, and the untouched copy is put back at the end.
+        // iterating the array it grows; the restore after the test drops the added orders again.
         for (JsonElement order : kept) {
             // Only orders with uid 2 get copies; for any other order the loop condition is false
             // on its first check.
@@ -282,9 +318,6 @@
             drag(tab(customer, i), -300);
             Backend.waitUntil(() -> tab(customer, at).getAdapter().getItemCount() == 11);
         }
-        // Putting the copy back replaces the padded array, which removes the added orders for
-        // later tests.
-        StubServer.store.data.add("orders", kept);
     }
 
     @Test
@@ -447,7 +480,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("快件已在【深圳南山营业点】装车，准备发往下一站", text(entries.getChildAt(0), R.id.tv_name));
         assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recy_img)).getAdapter().getItemCount());
-        // An order not shipped has no parcel to track.
+        // An order not shipped has no parcel to track; the store, not only the extras, holds 101
+        // at status 0.
+        assertEquals(0, Backend.order(101).get("status").getAsInt());
         YunCang_ckwl none = open(YunCang_ckwl.class, 101, 0, 1);
         // Opened for order 101 at status 0, the tracking screen must show a toast and make tv_no
         // visible.
@@ -510,6 +545,7 @@
         Backend.waitUntil(() -> stale.findViewById(R.id.tv_fz).hasOnClickListeners());
         // The screen was opened with status 1, so it offers a refund, but order 107 is stored at
         // status 3; the refund must be refused with a toast and the status must stay 3.
+        assertEquals(3, Backend.order(107).get("status").getAsInt());
         stale.findViewById(R.id.tv_dfh_tk).performClick();
         confirm("确定申请退款吗？");
         Backend.waitUntil(() -> "! 该订单不能申请退款".equals(ShadowToast.getTextOfLatestToast()));
@@ -524,4 +560,43 @@
             return next != null && next.getComponent().getClassName().equals(Loging_Mian.class.getName());
         });
     }
+
+    /**
+     * Whatever ran before it, a test starts from the store the class began with, and what it
+     * changes is put back once its screens are closed.
+     */
+    @Test
+    public void everyTestStartsFromTheSeededStoreAndPutsItBack() throws Exception {
+        assertEquals(seeded.get("orders"), StubServer.store.data.get("orders"));
+        assertEquals(seeded.get("warehouse"), StubServer.store.data.get("warehouse"));
+        assertEquals(myBalance, Backend.user("13800000001").get("balance").getAsString());
+        assertEquals(customerBalance, Backend.user("13800000002").get("balance"));
+
+        // Paying order 101 from the balance changes both the order and my balance.
+        Activity_order_xq unpaid = open(Activity_order_xq.class, 101, 0, 1);
+        Backend.waitUntil(() -> unpaid.findViewById(R.id.tv_fz).hasOnClickListeners());
+        unpaid.findViewById(R.id.tv_dfk_qfk).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.linenr_yue).performClick();
+        Backend.waitUntil(unpaid::isFinishing);
+        assertEquals(1, Backend.order(101).get("status").getAsInt());
+
+        // Cancelling take-out order 112 hands a unit back to the warehouse.
+        Activity_order_xq takeOut = open(Activity_order_xq.class, 112, 1, 1);
+        Backend.waitUntil(() -> takeOut.findViewById(R.id.tv_fz).hasOnClickListeners());
+        takeOut.findViewById(R.id.tv_dfh_tk).performClick();
+        confirm("确定取消吗？取消后退回到云仓库？");
+        Backend.waitUntil(takeOut::isFinishing);
+        assertTrue(!seeded.get("warehouse").equals(StubServer.store.data.get("warehouse")));
+
+        Backend.user("13800000002").addProperty("balance", "200.00");
+
+        // Closing the screens here runs the same restore as after every test; the later call finds
+        // nothing left to close and restores an unchanged store.
+        closeScreens();
+        assertEquals(0, Backend.order(101).get("status").getAsInt());
+        assertEquals(myBalance, Backend.user("13800000001").get("balance").getAsString());
+        assertEquals(customerBalance, Backend.user("13800000002").get("balance"));
+        assertEquals(seeded.get("orders"), StubServer.store.data.get("orders"));
+        assertEquals(seeded.get("warehouse"), StubServer.store.data.get("warehouse"));
+    }
 }
